The effective time popup offers no minute 0, so a user cannot pick a time on the hour, such as 08:00 or 18:00. A caller that passes in a time on the hour also finds the minute wheel not positioned on it. Minute 0 should be selectable and shown like any other minute. Hours stay 1 to 24, because whole hours are the most natural times to enter.

The minute options come from a loop over 1..59 that fills mOptionsItem2, and initWheelView receives that list. Minute 0 is therefore never on the wheel, and the closest a user can get to eight o'clock is 8:01 or 7:59. The hour list is a different matter: it holds 1 to 24, so midnight can be expressed as 24 and no hour is missing. The minute range looks as if it was copied from the hour range, where starting at 1 is right.

The gap also affects times that a caller supplies. The wheels are positioned by matching the stored value against the list, and a value that is not in the list leaves its wheel where it is. Suppose setValue stores a start of 8 and 0. Today hour 8 matches at index 7, but minute 0 matches nothing, so the minute wheel is not moved and cannot display the stored minute. Once the list starts at 0, hour 8 still matches at index 7 and minute 0 matches at index 0. For a start of 8 and 30 the hour is again index 7, while the minute moves from index 29 to index 30. The wheel still lands on 30 because the index comes from the search and not from arithmetic on the value.

That search is why I only need to change the lower bound of the minute loop. I considered keeping the list as it is and treating 0 as a special case when positioning the wheel, but that would still leave users unable to choose it. Starting the hours at 0 as well would be wrong here: 0 and 24 would then both stand for midnight, and callers would begin to receive an hour they do not get from the wheel today.

There is one visible side effect. The stored minutes default to 0, so a popup opened without setValue now matches its default minute and selects the first minute entry, where before it left the wheel alone. The default hour 0 still matches nothing. Callers can also now receive minute 0 from a wheel selection; since 0 is already the default for an untouched minute, they probably cope with it, but any caller that reads minute 0 as "not set" has to be checked. Several comments state the old range, the index rule value - 1 for both lists, or that neither list contains 0, so they need to be corrected along with the loop.

A test should pin down that the minute options run from 0 to 59 with 60 entries, and that the hour options still run from 1 to 24. It should also open the popup with a start of 8 and 0 and expect positions 7 and 0, then with 8 and 30 and expect 7 and 30. I would check by hand that WheelPickerView displays the number 0 properly, as it probably does for any other Int.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup where the user picks an effective start time and end time on one shared
- * two-wheel picker, with hours 1 to 24 and minutes 1 to 59. Callers pass the initial values with
+ * two-wheel picker, with hours 1 to 24 and minutes 0 to 59. Callers pass the initial values with
  * setValue and a listener with setCallBack before the popup is shown, because onCreate reads the
  * stored start time to position the wheels. Tapping the start or end label flips isSelectHour,
  * which chooses the pair that wheel changes write into, and moves the wheels to that pair's stored
@@ -24,8 +24,9 @@
     private lateinit var wp_view:WheelPickerView
     private lateinit var iv_ok_view:ImageView
     /**
-     * Wheel options are looked up by value, and each value sits at index value - 1. For example,
-     * hour 8 is index 7 and minute 30 is index 29.
+     * Wheel options are looked up by value. Hours start at 1, so an hour sits at index value - 1.
+     * Minutes start at 0, so a minute sits at the index equal to its value. For example, hour 8
+     * is index 7 and minute 30 is index 30.
      */
     private val mOptionsItem1:MutableList<Int> = mutableListOf()
     private val mOptionsItem2:MutableList<Int> = mutableListOf()
@@ -33,8 +34,8 @@
     private var position1:Int=0
     private var position2:Int=0
     /**
-     * These start at 0, which neither option list contains, until setValue or a wheel change
-     * replaces them.
+     * These start at 0 until setValue or a wheel change replaces them. Minute 0 is a regular
+     * option, but the hour list does not contain 0, so an hour of 0 matches no wheel entry.
      */
     private var startHour:Int=0
     private var startMinute:Int=0
@@ -51,7 +52,7 @@
         for (i in 1..24) {
             mOptionsItem1.add(i)
         }
-        for (i in 1..59) {
+        for (i in 0..59) {
             mOptionsItem2.add(i)
         }
     }
@@ -69,8 +70,9 @@
         wp_view.initWheelView(mOptionsItem1,mOptionsItem2)
         wp_view.setTitle1("时")
         wp_view.setTitle2("分")
-        // Positions the wheels on the stored start time by matching values. A value missing from
-        // the list, such as the default 0, matches nothing, so the wheel is left where it is.
+        // Positions the wheels on the stored start time by matching values. An hour missing from
+        // the list, such as the default 0, matches nothing, so the hour wheel is left where it is.
+        // The default minute 0 is in the list and selects its first entry.
         for ((index, _) in mOptionsItem1.withIndex()) {
             if (startHour == mOptionsItem1[index]) {
                 Log.i("SDAFSDFSDF","${mOptionsItem1[index]}----->${startHour}-->开始时间")
